The stream button names its destination only for YouTube sessions. Sessions on Twitch, Kick or Facebook all get the generic "Open stream", so viewers cannot tell which service the button leads to. Those three should read "Watch on Twitch", "Watch on Kick" and "Watch on Facebook", in the same style as the YouTube label. YouTube sessions and any other platform should keep the text they have today.

In mode 1 the label comes from a single comparison: if the session's platform equals "youtube" the text is "Watch on YouTube", otherwise it is "Open stream". The session carries a platform value, but the button uses it only to separate one service from all the rest. A session whose platform is "twitch" therefore gets the same words as one whose platform is unknown, although the code has what it needs to say something more useful.

I want the choice to cover Twitch, Kick and Facebook as well, with "Open stream" left as the answer for everything else. Extending the if/else inside the branch would work, but it would put a four-way chain between the shouldExecute check and the Request2.make call, where the composer handling is the thing worth reading. A small private static method that takes the session and returns the label keeps the branch to one assignment and puts the list of services in one place. I also consider building the text from the platform value itself, as "Watch on " plus the value, and reject it: it would print "youtube" in lower case and would show any unexpected value straight to the viewer. Fixed labels avoid both.

The comparisons go through EffectRunner.equalsNullSafe with session.platform as the first argument, exactly as the YouTube check does now. That way I assume nothing new about the field's type, and a null platform should still fall through to "Open stream", which its name suggests is how it behaves today. The one assumption I do make is the spelling of the new values. The existing check uses lower-case "youtube", so "twitch", "kick" and "facebook" are probably what sessions carry, but that has to be checked against whatever fills in the platform. If a value is spelled differently, the result is simply the generic label the viewer already gets, so a wrong guess does no harm beyond missing the improvement.

With platform "twitch", the present lines give "Open stream" and the new ones give "Watch on Twitch". With "youtube" both give "Watch on YouTube", and with something like "vimeo" both give "Open stream". The match stays exact, so "Twitch" with a capital also remains "Open stream"; loosening the case rule would be a separate decision and would affect the YouTube check too. The label is still worked out only when shouldExecute returns true, and the arguments to Request2.make do not change apart from the text. The class comment says that any platform other than youtube gives Open stream, which stops being true, so it has to list the recognised values.

A test should pin down the label passed on for each of the four recognised platforms, plus one unrecognised value and null for the fallback. A capitalised value is worth including as well, so that the exact match is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that picks a button label from the LiveSession and passes it, with the
  * composer, to Request2.make. The mode byte fixed at construction selects the label rule. In mode
- * 1 a platform of youtube gives a YouTube label, and any other platform gives Open stream. Mode 0
+ * 1 a platform of youtube, twitch, kick or facebook gives a label naming that service, and any
+ * other platform gives Open stream. Mode 0
  * and every other value choose a follow label from host.chatEnabled. In each branch the composer
  * is first asked whether to run; if not, the group is skipped.
  */
@@ -20,6 +21,26 @@
     public FollowActionHandler(LiveSession session, byte mode) {
         this.mode = mode;
         this.owner = session;
+    }
+
+    /**
+     * Picks the mode 1 label. Platform values are matched exactly, in lower case, and any value
+     * that is not listed here gets Open stream.
+     */
+    private static String watchLabel(LiveSession session) {
+        if (EffectRunner.equalsNullSafe(session.platform, "youtube")) {
+            return "Watch on YouTube";
+        }
+        if (EffectRunner.equalsNullSafe(session.platform, "twitch")) {
+            return "Watch on Twitch";
+        }
+        if (EffectRunner.equalsNullSafe(session.platform, "kick")) {
+            return "Watch on Kick";
+        }
+        if (EffectRunner.equalsNullSafe(session.platform, "facebook")) {
+            return "Watch on Facebook";
+        }
+        return "Open stream";
     }
 
     @Override
@@ -62,13 +83,7 @@
                 rowObj2.getClass();
                 int i2 = changedFlags2 & 0x11;
                 if (composerObj2.shouldExecute(changedFlags2 & 1, i2 != 16)) {
-                    String text2;
-                    // Any platform value that does not match youtube gets Open stream.
-                    if (EffectRunner.equalsNullSafe(streamObj.platform, "youtube")) {
-                        text2 = "Watch on YouTube";
-                    } else {
-                        text2 = "Open stream";
-                    }
+                    String text2 = watchLabel(streamObj);
                     Request2.make(text2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerObj2, 0, 0, 262142);
                 } else {
                     composerObj2.skipToGroupEnd();
